The assistant-service binding is not tied to the activity lifecycle. The check in onStop only passes inside the connection callback, so it never unbinds anything in practice. If the activity stops while the bind is still pending, the binding stays alive. A late callback can then start the setup flow on a stopped activity, or the connection leaks when the activity is destroyed.

A pending binding should be released when the activity stops and made again when it comes back. The flow should start exactly once, and only while the activity is started.

The activity learns whether the assistant is available by binding to a settings service before it starts its state machine. Today onCreate ends with connectToAssistantService. That method calls bindService and, only if bindService returns false, starts the machine directly. When the bind succeeds, the machine is started from onServiceConnected. That callback sets mService, queries isAssistantAvailable, and in its finally block starts the machine, unbinds, and sets mService back to null.

onStop tries to clean up with `if(mService != null)` followed by unbindService. mService is non-null only between the assignment at the top of onServiceConnected and the reset at the end of its finally block. Both run synchronously inside one callback on the main thread, so onStop can never observe a non-null mService. The comment above that check claims it unbinds "a connection that is still bound", but in practice the branch is dead.

Suppose bindService returns true in onCreate and the user leaves before the service answers, for example by pressing home or through an incoming activity. onStop sees mService as null and does nothing, so the binding stays registered. When the service answers later, onServiceConnected runs against a stopped activity and calls mStateMachine.start. The first state then replaces a fragment through updateView and commits a FragmentTransaction. After onSaveInstanceState that is probably an IllegalStateException. If the activity is destroyed instead, the ServiceConnection is still registered and leaks.

The root cause is that mService tracks "connected", but the lifecycle needs "bound". Those are different things for the whole window between a successful bindService and the callback. So I add a boolean, mIsBoundToAssistantService. It becomes true when bindService returns true and false when unbindService is called. I also add mIsStateMachineStarted, because once binding can be undone and redone, something has to guarantee the machine is started exactly once.

Three small private helpers keep the flag handling in one place. connectToAssistantService returns early if the machine is already started or a bind is already pending. Otherwise it binds, records the bound state, or falls back to starting the machine when bindService returns false, exactly as today. startStateMachine sets the started flag and calls mStateMachine.start(mIsMovingForward) the first time only. unbindFromAssistantService calls unbindService only when the bound flag is set, clears the flag, and clears mService. onServiceConnected and onStop both use that helper, so a second unbind cannot happen.

The bind moves from the end of onCreate into a new onStart override. Leaving it in onCreate and adding a rebind in onStart would bind twice on the first launch, unless the guard caught it. It would also split one responsibility across two callbacks. onStart always follows onCreate, so the first-launch order is unchanged: extras are read and states are built in setupStates before any bind. The only timing difference is that the machine, when bindService fails, now starts in onStart instead of at the end of onCreate. Committing the first fragment there is safe and still before the activity is visible.

I considered simply assigning mService only after the unbind, or checking mService differently in onStop. That does not help, because the problem window is before the callback, when there is no interface object at all. I also considered not unbinding in onStop and instead checking isFinishing or a stopped flag inside onServiceConnected. That would avoid the crash but keep the service bound for as long as the activity sits in the background. It also gives no clean way to pick the flow back up. Releasing in onStop and rebinding in onStart mirrors the usual bind-while-started pattern.

onServiceConnected gets a guard at the top. If the bound flag is already false, it logs and returns without touching mService or the machine. After unbindService the framework should not deliver the callback any more, so this guard is cheap protection rather than the fix itself. The actual fix is that onStop now really unbinds. Inside the finally block I keep the original order: start the machine, then unbind. A RemoteException still leaves mIsAssistantAvailable false and still starts the flow.

Take the first example. The activity is created, and onStart binds successfully, so the bound flag is true and the started flag is false. The user presses home before the callback. Under the present lines, onStop skips the unbind, the callback arrives while stopped, and the machine starts. Under the new lines, onStop calls unbindFromAssistantService, which unbinds and sets the bound flag to false, so no callback follows. When the user returns, onStart sees the started flag false and the bound flag false and binds again. The callback then starts the machine on a started activity.

The second example is the ordinary path. onStart binds, the callback arrives, and the machine starts, so the started flag is true. The binding is released, so the bound flag is false. A later onStop finds nothing bound and does nothing. A later onStart returns immediately because the machine is already started, so backgrounding mid-flow does not re-query the service or restart at the first state. The bind-failure path ends the same way: the machine starts once in onStart, and any later onStart is a no-op.

onServiceDisconnected still only clears mService. We unbind right after the first connection, so a disconnect is only interesting in the narrow window inside the callback, and nothing there needs the flags to change.

A few comments become false and need mending. The file header says onCreate binds to the service. The onCreate comment says the bind is called last because the callback starts the machine. The finally block has a comment about keeping onStop from unbinding twice. The onStop comment describes mService as the bound marker. Each now describes the flag-based behaviour. The connection's javadoc also gains a sentence about callbacks arriving after release being ignored.

Nothing outside the activity changes. The states still receive the same AccountSetupContext, isAssistantAvailable still reads mIsAssistantAvailable, and updateView and setUseLongAnimation are untouched, so the states that call them behave exactly as before.

A test should drive the lifecycle with a service that answers late. It should create and start the activity with a successful bind and stop it before the connection arrives. Then it should assert that unbindService was called and the machine was not started, and that after restarting, a new bind happens and the machine starts once on the callback. A second case should stop and start the activity after the machine has started and assert that no new bind occurs. A third should make bindService return false and check that the machine starts exactly once across repeated onStart calls.

@@ -1,9 +1,11 @@
 /*
  * Runs the account setup steps as a state machine whose states show fragments or launch
- * sub-activities. onCreate reads the intent extras, builds the states and their transitions, and
- * then binds to the assistant settings service. The machine is started from that service callback,
- * or at once if binding fails, so the assistant flag is known before the first state runs. Results
- * from launched activities come back through onActivityResult, which turns each request code and
+ * sub-activities. onCreate reads the intent extras and builds the states and their transitions,
+ * and onStart then binds to the assistant settings service. The machine is started once, from
+ * that service callback or at once if binding fails, so the assistant flag is known before the
+ * first state runs. A binding still pending when the activity stops is released in onStop and made
+ * again by the next onStart. Results from launched activities come back through onActivityResult,
+ * which turns each request code and
  * result into a machine event. When the machine finishes, its callback sets the result and reports
  * consent, and finish plays an exit animation before the activity really closes.
  */
@@ -74,6 +76,17 @@
      */
     private boolean mResultOk = false;
     private IAssistantSettings mService;
+    /**
+     * True from a successful bindService call until the matching unbindService call. Unlike
+     * mService, it is already set while the connection is still pending, so onStop can release a
+     * binding whose callback has not arrived yet.
+     */
+    private boolean mIsBoundToAssistantService = false;
+    /**
+     * Set when the state machine is started so that it is started only once, even if the activity
+     * is stopped and started again before or after the connection callback.
+     */
+    private boolean mIsStateMachineStarted = false;
     private boolean mIsAssistantAvailable = false;
     /**
      * Comes from the "movingForward" extra, which defaults to true, and is passed to the machine's
@@ -98,11 +111,15 @@
     /**
      * The connection is used once: it queries assistant availability, then starts the machine and
      * unbinds. A RemoteException leaves mIsAssistantAvailable false, and the finally block still
-     * starts the flow.
+     * starts the flow. A callback that arrives after the binding was released is ignored.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!mIsBoundToAssistantService) {
+                Log.d(TAG, "Ignoring connection to Katniss app after unbinding");
+                return;
+            }
             mService = IAssistantSettings.Stub.asInterface(service);
             Log.d(TAG, "Connected to Katniss app");
             try {
@@ -110,11 +127,9 @@
             } catch (RemoteException error) {
                 Log.e(TAG, "Error querying if OPA is available: " + error);
             } finally {
-                mStateMachine.start(mIsMovingForward);
-                unbindService(mServiceConnection);
-                Log.d(TAG, "Unbound from Katniss app");
-                // Cleared after unbinding so that onStop does not unbind a second time.
-                mService = null;
+                startStateMachine();
+                // Clears the bound flag and mService so that onStop does not unbind a second time.
+                unbindFromAssistantService();
             }
         }
 
@@ -125,15 +140,49 @@
         }
     };
 
+    /**
+     * Binds to the assistant settings service unless the machine has already been started or a
+     * binding is already pending. Called from onStart, so a binding released by onStop before its
+     * callback arrived is made again when the activity comes back.
+     */
     private void connectToAssistantService(){
+        if (mIsStateMachineStarted || mIsBoundToAssistantService) {
+            return;
+        }
         Log.d(TAG, "Connecting to Katniss app");
-        // When bindService returns false, no connection callback will arrive, so the machine has
-        // to be started here instead.
-        if (!bindService(AssistantUtil.getAssistantServiceIntent(), mServiceConnection,
+        if (bindService(AssistantUtil.getAssistantServiceIntent(), mServiceConnection,
                 BIND_AUTO_CREATE)) {
+            mIsBoundToAssistantService = true;
+        } else {
+            // When bindService returns false, no connection callback will arrive, so the machine
+            // has to be started here instead.
             Log.d(TAG, "Could not bind to Katniss app");
-            mStateMachine.start(mIsMovingForward);
-        }
+            startStateMachine();
+        }
+    }
+
+    /**
+     * Starts the machine the first time it is called and does nothing afterwards.
+     */
+    private void startStateMachine() {
+        if (mIsStateMachineStarted) {
+            return;
+        }
+        mIsStateMachineStarted = true;
+        mStateMachine.start(mIsMovingForward);
+    }
+
+    /**
+     * Releases the binding if one is still held, whether or not its callback has arrived, and
+     * forgets the service interface.
+     */
+    private void unbindFromAssistantService() {
+        if (mIsBoundToAssistantService) {
+            mIsBoundToAssistantService = false;
+            unbindService(mServiceConnection);
+            Log.d(TAG, "Unbound from Katniss app");
+        }
+        mService = null;
     }
 
     private final StateMachine.Callback mStateMachineCallback = new StateMachine.Callback() {
@@ -397,18 +446,24 @@
         mFirebaseFlowAccount = MainActivity.getFirebaseManager().getFirebaseFlowAccount();
 
         setupStates();
-        // Called last because the connection callback starts the state machine.
+        // The assistant service is bound in onStart, whose connection callback starts the state
+        // machine.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate has built the states. Binds again if onStop released a binding
+        // before its callback arrived, and does nothing once the machine has been started.
         connectToAssistantService();
     }
 
     @Override
     protected void onStop() {
-        // mService is non-null only between connecting and the unbind in onServiceConnected, so
-        // this unbinds only a connection that is still bound.
-        if(mService != null) {
-            unbindService(mServiceConnection);
-            Log.d(TAG, "Unbound from Katniss app");
-        }
+        // A binding whose callback has not arrived yet is released here so that it does not
+        // outlive the visible activity and a late callback cannot start the machine while the
+        // activity is stopped. onStart binds again if the machine has not been started.
+        unbindFromAssistantService();
         super.onStop();
     }
 
